The garage detail screen has no way to recover when the garage info request fails. The request goes out with no error listener, so a failed load leaves the screen with empty name, address and phone and nothing to tap. The user has to leave and reopen the screen. Separately, writing a review only updates the review count, so the overall rating stays stale until the screen is reopened. Wanted: the screen says when loading fails and lets the user retry from the screen itself. After a review is written, the rating and count should follow the server.

Today the whole detail request lives inline at the end of onCreate. It builds the ID map, then calls HttpWithSession.BeanRequest on "/Garage/GetGarageInfo" with a success listener, a null error listener and the TypeToken. Everything the screen shows comes from that single onResponse: name, address, phone, count, rating, thumbnail, service and equipment text, and the picture grid. The request is sent exactly once, and nothing else in the screen can send it again.

That gives two visible gaps. The first is failure. With the error listener null, a timeout or server error reaches nobody in this screen. HttpWithSession probably does something generic with a null error listener, but nothing here changes. The name, address and tel views keep whatever the layout gives them, and the rating bar and grid stay empty. No tap target starts the load again. The second gap is the review flow. The fresh callback on IGarageReviewFreshListener writes the new count into cntView and does nothing else. The rank rating bar keeps the value from the first response, even though a new review almost certainly moves the server's overall rating.

Both gaps share one cause: the load cannot be repeated. So the core of the work is to make the request a method the screen can call more than once. Then I wire the callers: onCreate, the review callback, and a retry tap after a failure.

I split onCreate at the point where the request starts. onCreate ends with a call to a new private loadGarageInfo(). The existing request code, starting from the HashMap, becomes that method's body at the same indentation. The brace that closed onCreate now closes the new method. The onResponse block keeps its behaviour, and `this` in BeanRequest(this, ...) is still the activity. The other option is to move the anonymous listeners into fields and keep one stored listener instance. That means re-indenting and reshaping the whole response block for no gain, since building a fresh listener per request is cheap. The response closures also capture `response` as final, which already fits a per-request listener.

For failure I pass a real Response.ErrorListener in place of the null. I expect BeanRequest's error parameter to be Volley's Response.ErrorListener, since the success side is already Response.Listener. This still has to be checked against the helper's signature. The listener needs VolleyError and Toast imports.

What the failure handler does depends on whether the screen has already shown data. So I add a field mLoaded, set in onResponse. If the first load fails, mLoaded is false and nothing useful is on screen. In that case the garage name line shows "修理厂信息加载失败，点击重试", gets a click listener that calls loadGarageInfo() again, and a short toast appears. The name line is the natural spot because it is the first thing the user reads and it is empty in that state anyway. If a later reload fails, mLoaded is true, for example the refresh after writing a review. Then overwriting the real garage name with a failure prompt would be worse than leaving stale but correct content. So the handler only toasts "修理厂信息刷新失败" and keeps everything as it is.

On success, onResponse sets mLoaded to true and clears the name line's click listener. Calling setOnClickListener(null) on an Android View still marks it clickable, so I follow it with setClickable(false). Otherwise the name would keep a pressed-state affordance with nothing behind it. The same pair of calls goes into loadGarageInfo when mLoaded is false. There, before each first-load attempt, the name line reads "正在加载..." and any earlier retry target is dropped. This stops a user from tapping retry repeatedly while a request is already on its way, at least on the name line.

I think about an in-flight flag to block duplicate requests entirely, and decide against it. I cannot be sure every failure path inside HttpWithSession reaches either listener. For example, it may handle a non-success ResponseCls status itself. A flag that never resets would block every later retry and refresh, which is worse than the rare duplicate request. A duplicate just runs onResponse twice with the same data and re-sets the same click listeners, which is harmless.

Both listeners also check isFinishing() before touching views. A retry or a post-review refresh makes a late callback more likely than the single original request did. Filling views or showing a toast on an activity that is going away gains nothing.

For the review flow, the fresh callback keeps writing the count into cntView right away, so the user sees the count change immediately. It then calls loadGarageInfo(), and the full response updates rank along with everything else. The comment above the helper creation mentions only the count, so it has to say that the callback also reloads. The comment before BeanRequest says the error listener is null, which will no longer be true, so it changes to point at the error listener. The class header's summary of onCreate ("binds the views and sends the request") also needs a sentence about retry and the post-review reload.

Two examples. First, a garage ID whose request times out. Today the screen stays blank with no action available. With the change, the name line reads "修理厂信息加载失败，点击重试" and a toast appears. Tapping the name shows "正在加载..." and sends the same ID map again. If that attempt succeeds, the name, address, phone, rating and pictures fill in as today and the name stops being a tap target. Second, a garage that showed rank 3.5 with count 6, where the user writes a review and the helper reports 7. Today cntView shows "7" and the rating bar stays at 3.5 until the screen is reopened. With the change, cntView shows "7" at once, and the reload then sets rank to whatever Rank the server now returns, with cntView set again from CntReview.

Edge cases. A tap on the name before the first response arrives does nothing, because loadGarageInfo clears the listener and clickability while mLoaded is false. The intent and preference handling in onCreate and the state onPause saves stay exactly as they are. An empty mID is still sent as it is today; if the server rejects it, the user now gets the retry prompt instead of silence, which is the honest result. The callers that start this screen from the list and map screens pass the same extras as before and see the same first load, so nothing changes for them.

A test should pin down several things. A first-load failure puts the retry text on textGarageName and makes it clickable. A click then issues a second GetGarageInfo with the same ID. A success after that leaves textGarageName showing GarageName and not clickable. A failure after a successful load leaves GarageName in place. The review fresh callback sets cntView to the given count and triggers one more request whose Rank ends up in the rating bar.

@@ -2,6 +2,8 @@
  * Shows one repair garage's details, fetched from /Garage/GetGarageInfo by the garage ID. onCreate
  * takes the ID and the user's coordinates from the intent extras, or from values onPause saved in
  * private SharedPreferences when extras are absent. It then binds the views and sends the request.
+ * If the first load fails, the garage name line offers a tap to retry; a failed later reload only
+ * shows a short message and keeps what is already on screen.
  * The response callback fills name, address, phone, rating, review count, thumbnail, service and
  * equipment text and the picture grid, and wires taps to navigation, phone calls and a gallery.
  * Writing a review goes through a login step, and a callback then updates the review count shown.
@@ -22,8 +24,10 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.lbsapi.auth.LBSAuthManagerListener;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
@@ -84,6 +88,11 @@
 	 * Root frame handed to the review input helper together with the write button.
 	 */
 	private FrameLayout layout = null;
+	/**
+	 * Set once a GetGarageInfo response has filled the screen; a later failure then only shows a
+	 * short message instead of replacing the garage name with the retry prompt.
+	 */
+	private boolean mLoaded = false;
 
 	/**
 	 * All three callbacks are empty, so whether initEngine succeeds or fails has no effect on this
@@ -174,10 +183,12 @@
 				// A new helper is built on each tap with the current mID. Its fresh callback gets
 				// the new review count; for example, 7 puts "7" in cntView. The count goes through
 				// StringBuilder because setText with a plain int would be read as a resource ID.
+				// The callback then reloads the garage info so the overall rating follows too.
 				ShowReviewInputAfterLogin listener = new ShowReviewInputAfterLogin(btnWrite, layout, GarageDetailActivity.this, mID, new IGarageReviewFreshListener() {
 					@Override
 					public void fresh(int cntReview) {
 						cntView.setText(new StringBuilder().append(cntReview).toString());
+						loadGarageInfo();
 					}
 				});
 				// The helper is registered on the base activity before DoRequestAfterLogin runs;
@@ -199,15 +210,39 @@
 			}
 		});
 
+		loadGarageInfo();
+	}
+
+	/**
+	 * Sends /Garage/GetGarageInfo for mID and fills the screen from the response. Called once from
+	 * onCreate, again after a review is written so rating and count follow the server, and from a
+	 * tap on the garage name after a failed first load. Repeated calls only re-send the request.
+	 */
+	private void loadGarageInfo() {
+		if (!mLoaded) {
+			// Until the first response arrives the name line shows the loading state, and any
+			// earlier retry tap target is cleared.
+			textGarageName.setText("正在加载...");
+			textGarageName.setOnClickListener(null);
+			textGarageName.setClickable(false);
+		}
 		HashMap<String, String> paras = new HashMap<String, String>();
 		paras.put("ID", mID);
 
-		// The ID map goes to /Garage/GetGarageInfo and the error listener is null. The TypeToken
-		// gives Gson the full ResponseCls<GarageInfo> type, which erasure would otherwise lose.
+		// The ID map goes to /Garage/GetGarageInfo and failures go to the error listener below.
+		// The TypeToken gives Gson the full ResponseCls<GarageInfo> type, which erasure would
+		// otherwise lose.
 		HttpWithSession.BeanRequest(this, "/Garage/GetGarageInfo", paras,
 				new Response.Listener<GarageInfo>() {
 					@Override
 					public void onResponse(final GarageInfo response) {
+						if (isFinishing()) {
+							return;
+						}
+						// The screen now holds real data; the name line stops being a retry target.
+						mLoaded = true;
+						textGarageName.setOnClickListener(null);
+						textGarageName.setClickable(false);
 						textGarageName.setText(response.GarageName);
 						address.setText(response.Adress);
 						// The address text and the address icon both start navigation from
@@ -283,7 +318,29 @@
 						llscrollposition.setFocusableInTouchMode(true);
 						llscrollposition.requestFocus();
 					}
-				}, null, new TypeToken<ResponseCls<GarageInfo>>() {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isFinishing()) {
+							return;
+						}
+						if (mLoaded) {
+							// A reload failed (for example after writing a review): keep the
+							// content already shown and only tell the user.
+							Toast.makeText(GarageDetailActivity.this, "修理厂信息刷新失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Nothing has been shown yet: turn the name line into a retry prompt.
+						textGarageName.setText("修理厂信息加载失败，点击重试");
+						textGarageName.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								loadGarageInfo();
+							}
+						});
+						Toast.makeText(GarageDetailActivity.this, "修理厂信息加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}, new TypeToken<ResponseCls<GarageInfo>>() {
 				}.getType());
 	}
 
